The reward change of an instalment carries every amount in its info, own and other groups as a string. Each caller that wants to compare or add pay_price, price or rest_price has to parse them itself, and must decide alone what to do with a missing or malformed value. The amount groups should also offer their three amounts as exact decimal numbers, with one clear outcome when a value is absent or is not a number. The existing string getters and the shape of the data must stay exactly as they are.

Today the model is a plain holder. The top comment says all amounts are strings and that callers parse them before any arithmetic, and each of InfoEntity, OwnEntity and OtherEntity exposes its amounts only through getPay_price, getPrice and getRest_price returning those raw strings. The activities that handle the price change response, for instance the one that reads a Response of ModfiyPriceDetal in getprice, probably do that parsing inline, so the rules for blanks, stray spaces or garbage end up defined once per caller.

What I want is a parsed view of the same three amounts on each group, sitting next to the string getters. These are money values from a server, so double is the wrong type: "0.1" and "0.2" would not add up exactly. BigDecimal is in the standard library and keeps the decimal text exact, so that is what the new accessors return, and the file gains a java.math.BigDecimal import.

The parsing rule lives in one private static helper on DataEntity, parseAmount. A nested static class may call a private static method of its enclosing class, so all three groups can share it without making it part of the public surface. It trims the string, returns null for null or an empty result, and returns null when BigDecimal rejects the text with NumberFormatException. I prefer null to BigDecimal.ZERO because a missing rest_price and a rest_price of zero mean different things for a reward change, and the caller should be able to tell them apart. Throwing would push a try block back into every caller, which is what this is meant to remove.

The code itself suggests another route: merge info, own and other into one amount type, since the comment on the info field already complains that they are separate classes. That would change the public nested types that callers name and, depending on how the response is deserialised, possibly the mapping too, so it is too large for this step. Instead each class gets the same three small methods, getPayPriceValue, getPriceValue and getRestPriceValue, each a one-line call to parseAmount on its own field. OwnEntity has no rid, but that does not matter here because only the amounts are involved.

Nothing existing changes. The fields keep their names and the string getters keep their signatures and results, so every current caller compiles and sees the same values. The response is probably filled by reflection over the fields, which ignores methods, so adding getters does not alter the stored or wire format. The comment on the amount fields in InfoEntity, which says nothing keeps pay_price and rest_price consistent with price and that they should be checked after parsing, is still true: I am not adding a consistency check, only making the check easier. The header comment, however, says callers parse the strings themselves; that is no longer the whole story, so I reword it to say the groups also offer the amounts as BigDecimal, null when missing or not a number.

Some examples. With price "12.50" the present code offers only the string "12.50"; getPriceValue gives a BigDecimal with unscaled value 1250 and scale 2. With rest_price " 3 " the string getter still returns " 3 " with its spaces, while getRestPriceValue gives 3 thanks to the trim. With pay_price "" or null, or a value like "abc", the new getter gives null where a naive caller parse would have thrown.

Edge cases worth noting: BigDecimal accepts exponent forms, so "1e2" parses to 100 written as 1E+2, which is acceptable for an amount. Scale is preserved, so "5" and "5.00" are not equal under equals; callers comparing amounts should use compareTo, which is worth stating in the helper's comment rather than hiding by normalising the scale.

A test should pin down, for each of the three groups, that a well-formed amount parses to the expected value under compareTo, that surrounding whitespace is tolerated, that null, empty and blank strings give null, that non-numeric text gives null without throwing, and that the string getters still return the untouched original text.

@@ -1,10 +1,12 @@
 /*
  * Carries the reward change of one instalment: status and message, then data with a tag, lenders
  * and three amount groups named info, own and other. Each group holds pay_price, price and
- * rest_price; info and other also carry an rid, while own does not. All amounts are strings, so
- * callers parse them before any arithmetic.
+ * rest_price; info and other also carry an rid, while own does not. All amounts arrive as strings;
+ * each group also offers them parsed as BigDecimal, null when missing or not a number.
  */
 package com.renretia.ybt.model;
+
+import java.math.BigDecimal;
 
 /**
  * Reward change of one instalment: the state tag and the proposals.
@@ -91,6 +93,33 @@
             public String getRest_price() {
                 return rest_price;
             }
+
+            public BigDecimal getPayPriceValue() {
+                return parseAmount(pay_price);
+            }
+
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            public BigDecimal getRestPriceValue() {
+                return parseAmount(rest_price);
+            }
+        }
+
+        /**
+         * Parses one amount string after trimming it; returns null when it is missing, blank or
+         * not a number. The scale is kept, so compare results with compareTo, not equals.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class OwnEntity {
@@ -109,6 +138,18 @@
 
             public String getRest_price() {
                 return rest_price;
+            }
+
+            public BigDecimal getPayPriceValue() {
+                return parseAmount(pay_price);
+            }
+
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            public BigDecimal getRestPriceValue() {
+                return parseAmount(rest_price);
             }
         }
 
@@ -134,6 +175,18 @@
             public String getRest_price() {
                 return rest_price;
             }
+
+            public BigDecimal getPayPriceValue() {
+                return parseAmount(pay_price);
+            }
+
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            public BigDecimal getRestPriceValue() {
+                return parseAmount(rest_price);
+            }
         }
     }
 }
